Once signup moves past its first page, the back button disappears and the container offers nothing to tap for returning to an earlier page to correct an entry. The three progress bars look like steps but do not react. Let a tap on the bar of any earlier page bring that page back. The bars of the current and later pages must stay inert, so nobody can skip ahead. Every bar up to the current page should also be lit, even when signup opens directly on a later page, so the steps on offer are recognisable. The back button keeps working as it does.

The page listener does two things when a page is selected. It shows the back button on position 0 and hides it on every other position, and it raises the alpha of exactly one progress bar. The back button is no help on later pages anyway, because it navigates up and out of the whole signup flow. So somebody on the third page who wants to correct the first has no control here that says how. A swipe on the pager probably works, but nothing on the screen points to it.

The bars are the natural place for this. There is one per page, they stand in page order, and a lit one already means that the page has been reached. The other candidate is the back button itself, shown on every page and stepping back one at a time. That would give one button two meanings, leaving the flow or moving inside it, and the tests already click it through R.id.backButton. I leave its behaviour alone and only extend the comment beside it.

Lighting needs attention first. The present when branch touches only the bar that matches the position. If a fresh view goes straight from page 0 to position 2, only progressBar3 gets alpha 1.0f, while progressBar2 keeps whatever the layout gives it. That is already a slightly wrong picture, and it gets worse once progressBar2 can be tapped: a working step might look unreached. So I light every bar whose index is at or below the position. Nothing lowers an alpha, which keeps the present rule that bars mark pages already reached.

Tapping follows a stricter comparison: only an index below the position gets a click listener. With position 2, indexes 0 and 1 become tappable and index 2 does not. A tap on the first bar calls setCurrentItem(0, true), the pager reports position 0, and no index is below 0, so all three bars become inert and the back button shows again. The second and third bars stay lit but cannot be used to jump forward. That is deliberate, since the way forward probably checks what was entered on each page.

For the inert bars it is not enough to pass null to setOnClickListener, because that method marks the view clickable whatever it is given. I therefore set isClickable to false after it, so a bar that does nothing does not present itself as a control. I prefer removing the listener to testing the position inside it, since a programmatic performClick would still run a listener on a view that is not clickable.

No setup is needed when the view is created. The pager starts at position 0, where no earlier page exists, and any move away from it reaches onPageSelected. The bars remain nullable in the binding, so I keep them in a list with its gaps intact and use safe calls. Filtering out the nulls would shift the indexes and send a tap to the wrong page.

One limit deserves a comment. The tap moves the pager and not the page LiveData, because I only know that value as something to observe here. After stepping back, a recreated view receives the last LiveData value again and opens on that page. That loses no step, so I accept it. What still has to be checked is that the page fragments set an absolute page number when they continue; if the view model counts up from its own value, continuing after a step back would overshoot.

A test should drive the page to 2, check that all three bars have alpha 1.0f, click the first bar and expect the pager's currentItem to be 0, which the signup test already has a way to read. It should then click the third bar from page 0 and expect currentItem to remain 0. A case at position 1 should show that the second bar, the current one, is not clickable while the first one is.

@@ -2,8 +2,8 @@
  * Hosts the three signup pages in a ViewPager and reflects progress with a back button and three
  * progress bars. The page shown is driven by the page LiveData of a CreateAccountViewModel shared
  * through Koin. The adapter is attached before that LiveData is observed, so the first value can
- * already select a page. Each selected page lights its bar and decides whether the back button
- * shows.
+ * already select a page. Each selected page lights the bars up to its own, makes the bars of
+ * earlier pages tappable as a way back to them, and decides whether the back button shows.
  */
 package com.qualenix.myprice.ui.signup
 
@@ -22,6 +22,12 @@
 
     private var _binding: FragmentCreateAccountContainerBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The bars in page order. The binding types them as nullable, so a missing bar stays in the
+     * list as null and the index of a bar is always the position of its page.
+     */
+    private val progressBars: List<View?>
+        get() = listOf(binding.progressBar1, binding.progressBar2, binding.progressBar3)
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: CreateAccountContainerAdapter
     /**
@@ -55,28 +61,14 @@
             override fun onPageSelected(position: Int) {
 
                 // Only the first page keeps the back button, which navigates up and out of the
-                // whole signup flow.
+                // whole signup flow. Later pages offer the bars of earlier pages instead.
                 if (position != 0) {
                     binding.backButton.visibility = View.GONE
                 } else {
                     binding.backButton.visibility = View.VISIBLE
                 }
 
-                // Bars are only ever raised to full opacity here, so they mark pages already
-                // reached. For example, selecting page 2 lights progressBar3 while the earlier
-                // bars stay lit. The safe calls are needed because the binding types these views
-                // as nullable.
-                when (position) {
-                    0 -> {
-                        binding.progressBar1?.alpha = 1.0f
-                    }
-                    1 -> {
-                        binding.progressBar2?.alpha = 1.0f
-                    }
-                    2 -> {
-                        binding.progressBar3?.alpha = 1.0f
-                    }
-                }
+                updateProgressBars(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,6 +76,28 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Lights the bars up to [position] and lets a tap on the bar of an earlier page return to it.
+     * Bars are only ever raised to full opacity, so they mark pages already reached, but the bars
+     * of the current and later pages do not react: signup cannot be skipped forward.
+     *
+     * A tap moves only the pager, so a recreated view opens on the last page LiveData value.
+     */
+    private fun updateProgressBars(position: Int) {
+        for ((index, bar) in progressBars.withIndex()) {
+            if (index <= position) {
+                bar?.alpha = 1.0f
+            }
+            if (index < position) {
+                bar?.setOnClickListener { viewPager.setCurrentItem(index, true) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                bar?.setOnClickListener(null)
+                bar?.isClickable = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
